PaymentManagerMs casts the result of getNetworkManager() to CupidLikesManager, but the application class only promises a MultisiteNetworkManager and leaves the rest to a comment. An override returning another manager compiles, then fails with a ClassCastException in payment code. getAppCallbacks and getScreenNavigator are just as vague about the shared objects they return.

These getters should declare what they really hand out, so that a mismatch is caught at build time. Existing callers must keep compiling and receive the same objects. It is acceptable that subclass overrides declaring the wider types stop compiling. The comments should describe the new guarantee.

The problem sits in the signature of getNetworkManager. It declares MultisiteNetworkManager, while the comment in its body says that PaymentManagerMs casts the result to CupidLikesManager and that the override must keep that type. So the class has a hard requirement on its return type and expresses it only as prose. The body does satisfy it today, because it returns getLikesManager(), which is declared as CupidLikesManager. The defect is latent: nothing stops a subclass or a later rewrite of the body from breaking the cast.

Take a subclass that overrides getNetworkManager to return some other MultisiteNetworkManager. Under the present signature this compiles. getAppCallbacks still returns the CupidLikesManager from getLikesManager(), so the two getters no longer agree, and the cast in PaymentManagerMs throws ClassCastException when it runs. With the return type declared as CupidLikesManager, the same override is rejected as an incompatible return type, and the mistake never reaches a running app. An ordinary caller is the opposite case: assigning getNetworkManager() to a MultisiteNetworkManager variable compiles before and after, and yields the same singleton both times.

Java allows an overriding method to return a subtype, so I can narrow the declaration without touching the base class. The bodies already prove that the narrowing is sound: each getter returns an expression whose static type is at least as specific as the one I want to declare. Code compiled against the wider signature should keep working too, since the compiler emits bridge methods for covariant returns. No runtime check is needed, and none of the return statements changes.

I consider two alternatives and reject both. Making getNetworkManager final would protect the cast, but it would also forbid overrides that legitimately return a CupidLikesManager, which is more restrictive than the requirement. Changing PaymentManagerMs to fetch getLikesManager() directly might remove the cast, but that depends on what it holds as its application reference, which I would have to check, and it would leave this signature understating its own contract. Narrowing the type puts the rule exactly where it can be violated.

getAppCallbacks and getScreenNavigator have the same weakness in a milder form. The first returns getLikesManager() but declares only AppCallbacks, and the second returns getUiMediatorPrimary() but declares only ScreenNavigator. I know of no cast that depends on either, so this is about keeping each pair of getters consistent rather than about a known failure. For the navigator I stop at DialogManager, the type getUiMediatorPrimary declares. Going as far as CupidScreenRouter would mean narrowing that method as well, and nothing here calls for it.

The types do not guarantee everything. A subclass can still override getNetworkManager with a second CupidLikesManager instance, and then the network manager and the callbacks would be different objects of the right class. The compiler cannot see that, so I document getLikesManager as the place to override when a different instance is wanted, because it feeds both getters. Its existing comment also talks about later calls ignoring their argument, although getLikesManager takes none; the argument belongs to CupidLikesManager.getInstance, and I reword it to say so.

The visible cost falls on subclasses. Any override that still declares MultisiteNetworkManager, AppCallbacks or ScreenNavigator as its return type stops compiling, even if the object it returns is fine. For getNetworkManager that is the point, and the repair is to declare the narrower type. The three wider types are then no longer mentioned in any signature of this class, so their imports go. The header comment has to state the declared types as well, otherwise it would describe the sharing without the guarantee that now comes with it.

A test should pin down identity and declared type. Identity means that getNetworkManager(), getAppCallbacks() and getLikesManager() return the same object, and that getScreenNavigator() returns the same object as getUiMediatorPrimary(). The declared type is best pinned by compilation: assigning getNetworkManager() to a CupidLikesManager variable without a cast fails to build under the present signature and builds under the new one. Assigning the three results to the wider types as well covers the promise made to existing callers.

@@ -1,8 +1,10 @@
 /*
  * Wires this app's managers, mediators and factories into the base application by overriding its
  * create and get hooks. The getters return shared singletons rather than new objects:
- * getNetworkManager and getAppCallbacks both yield the CupidLikesManager from getLikesManager,
- * while getScreenNavigator and getUiMediatorPrimary both yield the CupidScreenRouter instance.
+ * getNetworkManager and getAppCallbacks both yield the CupidLikesManager from getLikesManager and
+ * declare that type, so an override that returns any other manager does not compile.
+ * getScreenNavigator and getUiMediatorPrimary both yield the CupidScreenRouter instance, and both
+ * declare it as DialogManager.
  * Each create method builds a new object on every call and passes this application as its context.
  */
 package com.lanteria;
@@ -12,14 +14,11 @@
 import com.lanteria.manager.LeftMenuManager;
 import com.lanteria.manager.PaymentManagerMs;
 import com.galbeto.multisite.factory.ActionFactory;
-import com.galbeto.multisite.manager.MultisiteNetworkManager;
 import com.galbeto.multisite.ui.DialogManager;
 import com.galbeto.multisite.ui.ListItemFactory;
 import com.galbeto.multisite.ui.MultisiteAdapterFactory;
-import com.galbeto.sdk.manager.AppCallbacks;
 import com.galbeto.sdk.manager.DrawerController;
 import com.galbeto.sdk.manager.PaymentManager;
-import com.galbeto.sdk.ui.ScreenNavigator;
 
 public class DatingApplicationMS extends com.galbeto.multisite.DatingApplicationMS {
 
@@ -32,25 +31,33 @@
         return createLanteriaFragmentMediator();
     }
 
+    /**
+     * Returns the same CupidLikesManager singleton as getAppCallbacks. PaymentManagerMs casts
+     * getNetworkManager() to CupidLikesManager, so the return type is declared as that class and
+     * the compiler rejects an override that returns any other manager. To supply a different
+     * CupidLikesManager, override getLikesManager, which feeds both getters.
+     */
     @Override
-    public MultisiteNetworkManager getNetworkManager() {
-        // getNetworkManager and getAppCallbacks return the same CupidLikesManager singleton.
-        // PaymentManagerMs casts getNetworkManager() to CupidLikesManager, so this override must
-        // keep that type.
+    public CupidLikesManager getNetworkManager() {
         return getLikesManager();
     }
 
+    /**
+     * Returns the same CupidLikesManager singleton as getNetworkManager, and declares the same
+     * type.
+     */
     @Override
-    public AppCallbacks getAppCallbacks() {
+    public CupidLikesManager getAppCallbacks() {
         return getLikesManager();
     }
 
     /**
      * Navigation goes through the same CupidScreenRouter singleton that getUiMediatorPrimary
-     * returns.
+     * returns. The return type matches that method, so an override cannot put a navigator here
+     * that is not a DialogManager.
      */
     @Override
-    public ScreenNavigator getScreenNavigator() {
+    public DialogManager getScreenNavigator() {
         return getUiMediatorPrimary();
     }
 
@@ -74,8 +81,11 @@
     }
 
     /**
-     * The instance is created lazily: the context from the first call builds it, and later calls
-     * ignore their argument.
+     * Supplies the object behind both getNetworkManager and getAppCallbacks, so an override here
+     * changes the two together.
+     *
+     * CupidLikesManager.getInstance creates the instance lazily: the context from its first call
+     * builds it, and later calls ignore their argument.
      */
     public CupidLikesManager getLikesManager() {
         return CupidLikesManager.getInstance(this);
